When a modifier list is turned into an item query, anything the database cannot answer, such as a distance, a limit or a sort by user location, is silently skipped. The caller is never told which modifiers were skipped, so it has to keep its own copy of that knowledge or risk showing wrong results. A caller should be able to load the query and also learn which modifiers still have to be applied to the loaded items, in list order and with sort priority intact. Existing calls must keep producing the same query and need no changes.

Today handle walks the modifiers, adds what it can to a builder and passes the built SQL to load. Whatever falls into the else branch becomes Unit, and a Sort whose sortColumn is null vanishes through the safe call. The class comment says these others are left to the handlers that work on loaded items, but nothing in the result says which ones they are. The only place that knows is this when, and it throws the knowledge away.

That makes every caller that cares repeat the split by hand. If a new branch is added to the when later, such a copy goes stale without any compile error: a filter is then applied twice, or, if the mistake goes the other way, not at all. The split should come from the same branches that build the query, so I collect the leftovers right there.

The obvious move is to let handle itself return the list. I prefer to keep its Unit signature, because the place list view model and the trip repository both call it today, and a changed return type can leak into an expression body or an inferred lambda type. An extra callback in the constructor is worse: the repository passes its two lambdas by position, and a third parameter at the end would also break any call that uses a trailing lambda for load. So the body moves into a second public function, handleReturningRest, and handle simply calls it and ignores the result. A separate predicate that lists the supported types again would bring back the duplication I want to remove.

Plain filters are easy: a leaf with no branch goes into the rest, in list order. Take a Name modifier with the query oak followed by a Distance. The present lines give a query with LIKE on %oak% and nothing more, and the caller cannot tell that Distance was skipped. With the new function the query is identical and the returned list holds just the Distance.

Sorts need more care, since their order in the list carries priority. Take an ascending Sort.Name followed by Sort.UserLocation. The present code sends ASC on the name column and drops the location. If I returned only the location, a handler sorting loaded items by it would make it the primary key and undo the name order. So as soon as one Sort has no column, every Sort in the list goes into the rest, here name and then location, and the handler has the whole chain. With Sort.Name alone, the query does the full job and the rest is empty. The query itself still orders by whatever columns exist, exactly as now, so handle sees no difference. How the handlers for loaded items combine several sorts still has to be checked before a caller relies on this.

A Category modifier with an empty category list is a corner case. It adds no filter, but it has its own branch and asks for no restriction, so I treat it as settled and do not return it. The function's comment should say so, since a reader could reasonably expect the opposite. An empty modifier list still loads a query and returns an empty rest.

The rest is returned only after load has been called. That suits a caller whose loader merely stores the SQL, as the trip repository does with its sql variable. A loader that starts work at once and wants the rest inside its callback would not have it yet; that is a limit I accept, because handing the rest to load would change the constructor's contract. The comments on the class, on the unlisted leaves and on sortColumn need to mention the rest as well.

Tests should pin down that handle and handleReturningRest hand load the same SQL, once each, for the same list. They should also cover a mixed list where only the unlisted leaves come back in order, a list whose sorts all have columns and yields no sorts in the rest, name plus user location in both orders returning both sorts, and an empty Category not coming back.

@@ -16,17 +16,35 @@
  * Turns the modifiers that the database can answer (categories, ids, name, recommended,
  * favourites, orders)
  * into a query on a new builder, and hands the query to the loader; the others are left to the
- * handlers that work on loaded items.
+ * handlers that work on loaded items. [handle] says nothing about those others;
+ * [handleReturningRest] gives them back to the caller.
  */
 class SqlItemModifierHandler(
     private val newBuilder: () -> ItemSqlBuilder,
     private val load: (RawSql) -> Unit
 ) {
     fun handle(modifiers: List<ItemModifier>) {
+        handleReturningRest(modifiers)
+    }
+
+    /**
+     * Loads the same query as [handle] and returns the modifiers that still have to be applied to
+     * the loaded items, in list order. The result is empty when the query answers everything.
+     *
+     * Sorts are returned all or none: if one of them has no column, every Sort comes back, because
+     * sorting the loaded items by that one alone would lose the priority of the sorts before it.
+     * A Category without categories asks for nothing, so it is not returned.
+     */
+    fun handleReturningRest(modifiers: List<ItemModifier>): List<ItemModifier> {
+        val rest = mutableListOf<ItemModifier>()
+        val allSortsHaveColumns = modifiers
+            .filterIsInstance<ItemModifier.Sort>()
+            .all { sortColumn(it) != null }
         // A new builder per call keeps filters from an earlier call from carrying over.
         val builder = newBuilder()
         // Favourites becomes filterInPlanner. Recommended becomes EQ true. Any leaf not listed,
-        // such as Distance, ExcludeCategoryIds, Limit or a parameter filter, adds nothing here.
+        // such as Distance, ExcludeCategoryIds, Limit or a parameter filter, adds nothing to the
+        // query and goes to the rest.
         modifiers.forEach { modifier ->
             when (modifier) {
                 is ItemModifier.Category -> if (modifier.categories.isNotEmpty()) {
@@ -41,20 +59,28 @@
                 is ItemModifier.Name -> builder.filterByName { FilterOption.LIKE(it, "%${modifier.query}%") }
                 is ItemModifier.Recommended -> builder.filterByRecommended { FilterOption.EQ(it, true) }
                 is ItemModifier.Favourites -> builder.filterInPlanner()
-                is ItemModifier.Sort -> sortColumn(modifier)?.let { column ->
-                    builder.sortBy(if (modifier.ascending) SortOption.ASC(column) else SortOption.DESC(column))
+                is ItemModifier.Sort -> {
+                    // The query keeps the orders it can express even when the sorts are returned.
+                    sortColumn(modifier)?.let { column ->
+                        builder.sortBy(if (modifier.ascending) SortOption.ASC(column) else SortOption.DESC(column))
+                    }
+                    if (!allSortsHaveColumns) {
+                        rest.add(modifier)
+                    }
                 }
-                else -> Unit
+                else -> rest.add(modifier)
             }
         }
         // SQL is built only after every modifier is applied, so the list order affects only the
-        // sort order.
+        // sort order and the order of the rest.
         load(builder.buildSql())
+        return rest
     }
 
     /**
      * Only five sorts have columns. The others, such as UserLocation, Length, Duration, StartDate,
-     * Category and Rating, return null, and handle adds no order for them.
+     * Category and Rating, return null: the query gets no order for them, and one of them is enough
+     * to put every Sort of the list into the rest.
      */
     private fun sortColumn(sort: ItemModifier.Sort): Column? = when (sort) {
         is ItemModifier.Sort.Name -> ItemSqlBuilder.NAME
